The search options popup in the help center can only be closed by moving focus out of it or by pressing on a toolbar or tab, and both of those keep whatever was changed in it. There is no keyboard way to back out. Pressing Escape while focus is inside the popup should close it and discard the changes made since it opened, so the saved search options stay as they were. Focus should then go back to the component the popup was opened from (the search field), so the user can keep typing.

The panel is a lightweight popup placed in the PALETTE_LAYER of the owning root pane. It closes in two ways. FocusLossListener calls dismiss(true) once focus leaves every one of its controls. SearchOptionsAWTEventListener calls dismiss(true) when the mouse is pressed on a Toolbar or CustomTab. Both paths save the options currently shown. dismiss(boolean) can already close the panel without saving, because storeLastVisibleOptions decides whether saveOptions runs, and the help window already calls dismiss(false) in some cases. Nothing inside the panel lets the user pick that path, though. Escape has no binding on the panel, so it probably either does nothing or is handled by something further up the root pane.

I want Escape to cancel. The panel gets its options from HelpOptions in the constructor, and the help window creates a fresh panel every time it shows one. So dismiss(false) really discards the edits: the next panel loads the last saved state again, with no reset step needed. After cancelling, focus should go back to the component passed to show. The help window passes its search field there, so the user lands back in the field they were typing in instead of focus going nowhere in particular.

I will bind Escape with the Swing key-binding mechanism on the panel itself, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and an action in the panel's action map. The obvious alternative is a KeyListener on each control, attached next to the FocusLossListener in addOrRemoveFocusListener. That list already names all nine controls twice, and a third copy would have to be kept in step by hand. A binding on the ancestor panel covers every control that can hold focus, now and later. JComponent walks from the focused control up through its parents looking for ancestor bindings. The panel is a child of the layered pane, which sits inside the root pane, so the panel's binding is found before anything the root pane registers for Escape and consumes the key there. ButtonKeyController attaches keyboard handling to the buttons. If it happens to bind Escape in a WHEN_FOCUSED map, that would win over the panel's binding. I expect it only deals with navigation keys, but that still has to be checked.

The action is a small inner class, CancelAction, that extends AbstractAction. It reads the reference component, calls dismiss(false), and then asks that component for focus with requestFocusInWindow, but only if it is still showing. It has to read the reference before dismissing, because dismiss clears it. It is an inner class rather than a static nested one like SearchOptionsAWTEventListener, because it needs the panel's fields. It is also only reachable through the panel's own action map, so it cannot outlive the panel.

The reference component needs a field, _invoker. show sets it at the very start, before the root-pane lookup. dismiss sets it to null, so a dismissed panel does not keep a reference to the window's search field. When show finds no root pane, the panel is never inserted and never gets focus, so Escape cannot reach it. The stored reference is harmless in that case. The binding is registered once in the constructor, next to the ButtonKeyController attachment. That matches the constructor's existing role of wiring each instance exactly once. The action-map key is a private constant, used only inside this class, and nothing stores it.

One ordering problem in dismiss has to be fixed for cancelling to be reliable. Right now dismiss hides the panel and removes it from the layered pane, and only at the very end deregisters the FocusLossListener. Hiding the panel takes focus away from whichever control holds it. If that focusLost reaches the listener while it is still registered, the opposite component is not one of the panel's controls, so the listener calls dismiss(true) and saves the options. Focus events usually arrive later through the event queue, after the listener is gone. I would rather not rely on that for a path whose whole purpose is to avoid saving. So dismiss will deregister the focus listener first. The comment that explains show never registers it again moves with the call, and _invoker is cleared where the call used to be.

The reorder does not change existing callers. dismiss(true) still saves before hiding, and dismiss(false) still only hides. Deregistering while focusLost is being dispatched, which happens when the listener itself triggers the dismiss, is safe: AWT listener chains are immutable multicasters, so removing one during dispatch does not disturb the event already in flight. A second dismiss on the same instance finds _focusLossListener unchanged and removes it again, which does nothing, as it does today.

A concrete case. The user opens the panel with Match Case saved as true, unchecks Match Case, and presses Escape. Today the panel has no binding for Escape. If the enclosing root pane does something with the key, focus may leave the panel, and then FocusLossListener calls dismiss(true) and stores case sensitivity as false. With the binding, CancelAction calls dismiss(false), HelpOptions still reports true, the popup leaves the layered pane, and the search field gets focus back. Opening the popup again shows Match Case checked.

A second case covers the search type. The user switches from All words to Boolean expression and presses Escape. saveOptions never runs, so the stored type stays 0 and the next panel selects _allWords again in loadOptions. The user picks the same option and clicks on a toolbar instead. The AWT listener path is unchanged: dismiss(true) stores 2.

Escape cannot arrive during the opening animation. The TimingController moves focus into the panel only in end(), after the 100 ms resize, so before then no control in the panel holds focus and the ancestor binding is not consulted. After a cancel the panel is out of the layered pane and its listeners are detached, so a late end() from a very fast open and cancel would only put focus on a control that is no longer showing. That request is refused, as it would be today.

The class comment currently describes only focus loss and mouse presses as ways to close. It needs a sentence about Escape, so it does not understate how the panel closes. A test should open the panel over a component in a frame, change a checkbox, send an Escape key event to the focused control, and then check three things: HelpOptions still holds the old value, the panel is no longer a child of the layered pane, and the original component owns focus. A second test should confirm that dismiss(false) called directly never saves, even when a panel control had focus at the moment it was hidden.

@@ -9,20 +9,25 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.bali.share.nls.StringUtils;
@@ -38,6 +43,8 @@
 /**
  * Popup of search options shown in the layered pane of the owning window. It closes itself when
  * focus leaves all of its own controls or when the mouse is pressed on a Toolbar or CustomTab.
+ * Pressing Escape inside the panel closes it without saving and returns focus to the component
+ * the panel was shown for.
  */
 class SearchOptionsPanel
   extends JPanel
@@ -132,6 +139,13 @@
                                                     _includeDatabase
                                                    });
 
+    // Escape anywhere inside the panel closes it without saving. The binding sits on the panel as
+    // an ancestor of the focused control, so it is consulted before any binding further up in the
+    // root pane.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getActionMap().put(CANCEL_ACTION_KEY, new CancelAction());
+
     // This runs after the ButtonGroup is built, so selecting one radio button clears the others.
     // If the saved search type is outside 0 to 2, no radio button is selected.
     loadOptions();
@@ -164,6 +178,10 @@
     int x,
     int y)
   {
+    // remember who asked for us, so that cancelling with Escape can
+    // hand the focus back
+    _invoker = component;
+
     // grab the LAYERED_PANE from the JFrame that owns the
     // "reference" component.  Then insert ourselves into the
     // PALETTE_LAYER
@@ -285,6 +303,12 @@
   void dismiss(
     boolean storeLastVisibleOptions)
   {
+    // Stop listening for focus loss first. Hiding the panel takes the focus away from whichever
+    // control holds it, and that must not turn a dismissal without saving into one that saves.
+    // The listener is not registered again by show, so once an instance has been dismissed it no
+    // longer closes on focus loss.
+    addOrRemoveFocusListener(false);
+
     // Saving happens before removal, so the values written are the ones visible when the panel
     // closed.
     if (storeLastVisibleOptions)
@@ -308,9 +332,8 @@
       _awtEventListener = null;
     }
     
-    // The listener is not registered again by show, so once an instance has been dismissed it no
-    // longer closes on focus loss.
-    addOrRemoveFocusListener(false);
+    // The reference component is only needed while the panel is showing.
+    _invoker = null;
   }
 
   
@@ -488,6 +511,27 @@
   }
   
   /**
+   * The action bound to Escape. It closes the panel without storing the options shown in it and
+   * gives the focus back to the component the panel was shown for.
+   */
+  private class CancelAction
+    extends AbstractAction
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      // dismiss clears the reference, so take it first
+      Component invoker = _invoker;
+
+      // throw away whatever was changed since the panel was shown
+      dismiss(false);
+
+      if (invoker != null && invoker.isShowing())
+        invoker.requestFocusInWindow();
+    }
+  }
+
+  /**
    * An AWTEventListener that dismisses the panel when the mouse is pressed
    * on a toolbar or a custom tab.
    */
@@ -558,4 +602,11 @@
   // so that the dialog can be closed when it's no longer in focus
   private FocusLossListener _focusLossListener;
 
+  // the component the panel was last shown for; focus returns here
+  // when Escape cancels the panel
+  private Component _invoker;
+
+  // key in the action map for the Escape binding
+  private static final String CANCEL_ACTION_KEY = "cancelSearchOptions";
+
 }
